A participant's extra cameras can be added to the video channel list, but there is no way to find one by its channel ID or to take it out again once the camera goes away. Every caller has to scan the list by hand, and stale entries just pile up. The participant object should support looking up a listed video channel by ID and removing channels by ID.

Today `videoChannelList` only ever grows. `addVideoChannelInfo` builds a new `VideoChannel`, copies the six arguments into it and appends it. Its own comment notes that it never checks for an existing `bID`, so duplicates are possible. Nothing else in the class reads the list or shrinks it. Code that wants "the channel with ID 5" has to walk the list itself. A camera that is unplugged or stops sharing has no supported way to leave it. I know of code elsewhere that fills the list with `addVideoChannelInfo` in a loop and reads `videoChannelList.get(0)`. So the list is real working state, not a leftover.

I want two small operations that belong with the data. The first is a lookup that returns the matching entry, or null when no entry has that `bID`. The second is a removal that drops matching entries and reports how many went. I considered making `addVideoChannelInfo` replace an entry with the same `bID` instead of appending. That would change what existing callers get today, and the documented behaviour is deliberately append-only. So I leave it alone and handle duplicates on the reading side instead. The lookup returns the earliest added match, because that entry sits nearest index 0 and matches how the list is already read. The removal drops every match, so a duplicate ID is cleared in one call. Returning a count rather than a boolean also tells the caller whether duplicates existed.

Both operations touch only `videoChannelList`. The single `videoChannel`, which `setVideoChannelInfo` overwrites in place, stays out of it. Mixing the two would blur the separation the class already keeps, and the method comments say so. The removal walks the list from the end with index-based `remove(i)`. Entries shifted by a removal are then ones already visited, and no iterator import is needed. Because the element type is `VideoChannel` and not `Integer`, `remove(int)` resolves to the index overload without ambiguity. An empty list gives null from the lookup and 0 from the removal. The lookup returns the stored object itself, not a copy, so a caller can update its state in place. That is the same sharing `setAudioChannelInfo` already relies on.

Take an example: add bID 3 twice and then bID 5. Today, finding bID 5 means a hand-written loop, and removing the bID 3 entries means indexed removals done by the caller. Afterwards, the lookup for 5 gives the third entry, and the lookup for 7 gives null. Removing 3 returns 2 and leaves one entry, bID 5, at index 0. Removing 3 again returns 0.

I also extend the comment on `addVideoChannelInfo` so it says how the new operations treat duplicates. A test should pin down four things: the lookup returns the first of two entries with the same `bID`, removal returns the count and keeps the order of the rest, both calls behave on an empty list, and `videoChannel` is unchanged by either.

@@ -151,7 +151,8 @@
 	
 	/**
 	 * Each call appends a fresh entry with no check for an existing bID, so calling twice with bID
-	 * 3 leaves two entries with bID 3.
+	 * 3 leaves two entries with bID 3. getVideoChannelInfo then returns the first of them and
+	 * removeVideoChannelInfo drops both.
 	 */
 	public void addVideoChannelInfo(int bID,int nCapDevIndex,int bState,int bHasVideo, int bRecvVideo, String strName) {
 		VideoChannel videoChannelTmp = new VideoChannel();
@@ -163,4 +164,32 @@
 		videoChannelTmp.strName = strName;
 		videoChannelList.add(videoChannelTmp);
 	}
+
+	/**
+	 * Looks up an entry of videoChannelList by bID and returns the earliest added match, or null
+	 * if no entry has that bID. The single videoChannel is not searched.
+	 */
+	public VideoChannel getVideoChannelInfo(int bID) {
+		for (VideoChannel channel : videoChannelList) {
+			if (channel.bID == bID) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry of videoChannelList whose bID matches and returns how many were dropped.
+	 * The remaining entries keep their order; the single videoChannel is left untouched.
+	 */
+	public int removeVideoChannelInfo(int bID) {
+		int nRemoved = 0;
+		for (int i = videoChannelList.size() - 1; i >= 0; i--) {
+			if (videoChannelList.get(i).bID == bID) {
+				videoChannelList.remove(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
 }
